Random practice ("随机练习") throws progress away. Every time it is opened, any saved random exercise is deleted and a new shuffle starts at the first question, even if the learner was halfway through. Sequential practice already asks whether to continue from where the learner stopped.

Random practice should work the same way. An unfinished random exercise should offer to continue at its saved position, keeping the same shuffled order. A finished or untouched one should still be replaced by a fresh shuffle. The continue/decline choice for random practice should be reported separately from the sequential one, so the two are not mixed in analytics.

Today initSXLX and initSJLX handle a stored exercise in completely different ways. initSXLX looks up its SXLX exercises. If there are none it builds one and opens ExerciseActivity at position 0. Otherwise it takes the first record and reads getLastQuestionSeq, using 0 when that is null, then asks isDoneQuestion. On true it deletes the record and rebuilds. On false it shows the "上一次练习到第…题，是否继续？" dialog, and "继续" opens the stored exercise at the saved position. initSJLX has no such branch. When a record exists, it deletes the first one, calls initExercise and opens the new shuffle at 0, whatever the learner had answered.

That is the gap the task names. A random exercise is a real MyExercise with its own MyTestQuestion rows. initExerciseQuestion gives each row seq i and the questionId of the shuffled list at index i. The shuffle is therefore already persisted. ExerciseActivity probably loads the rows by exerciseId and seq, as it must for sequential resume. So reopening an old random exercise at its lastQuestionSeq should show the same shuffled order. Nothing needs storing beyond what is stored now; the resume path simply is not offered.

Copying the whole dialog block from initSXLX into initSJLX would do it. But initSXLX already repeats the same six-line Bundle construction five times, and a copy would make that ten. It would also duplicate two anonymous listeners whose only differences are the title string and the analytics event. I would rather move the resume-or-restart logic into one private method that both entries call. It takes the looked-up list, the title handed to ExerciseActivity and the Mofang event id for the dialog. The Bundle construction goes into a small helper taking title, exercise id and position. That keeps the "title", "subjectId", "exerciseId" and "position" keys identical for both modes, which ExerciseActivity depends on.

The two lookups stay where they are. initSXLX uses findMyExerciseByObjectIdAndPractiseType and initSJLX uses findMyExerciseBySubjectIdAndPractiseType. I do not want to change which records either entry finds, so each public method still sets practiseMode, performs its own lookup and passes the list on. Both initSXLX and initSJLX keep their public names and signatures. The ll_sxlx and ll_sjlx branches in the click listener call them exactly as before.

practiseMode deserves care now that the dialog serves two modes. initExercise stamps practiseMode on the record and initExerciseQuestions decides from it whether to shuffle, and the "不了" callback runs initExercise later, when the user answers. Under the present code that field only ever holds one value while the sequential dialog is up. With two modes sharing the dialog, I capture the mode in a final local when the dialog is shown and restore it in the decline callback before rebuilding. Declining a random resume therefore always produces a new shuffled SJLX exercise, never a sequential one.

For the same reason, the "继续" callback opens ExerciseActivity with the captured exercise_id instead of re-reading myExercise.getId() at click time. In the normal flow both are the id of exercises.get(0), so sequential behaviour does not change. But the captured value cannot be disturbed by anything that reassigns the field while the dialog is open.

Analytics is the one place where the modes must stay apart. The sequential dialog reports "continue_the_exercise" with the labels "不继续" and "继续". That id may already feed reports, so it stays exactly as it is for sequential practice. Random practice reports under a new id, "continue_the_random_exercise", with the same two labels. Both ids become private constants next to the other fields, with a comment explaining why there are two.

While restructuring initSXLX I also remove its dead final else. The chain was "if (isDoneQuestion) … else if (!isDoneQuestion) … else …", and the last branch could never run. Besides being unreachable, the chain evaluated isDoneQuestion twice, and each call runs resetMyTestQuestions on the record. The shared method evaluates it once and uses a plain else for the dialog. What the user sees is unchanged: done or untouched leads to a rebuild, and partly answered leads to the dialog.

A sequential example with the unchanged isDoneQuestion: a stored exercise has 100 question rows, 30 right, 10 wrong and lastQuestionSeq 40. count is 40, which is above 0 and below 100, so the result is false. The dialog asks about question 41, "继续" opens the stored id at position 40, and "不了" deletes it and opens a new SXLX exercise at 0. That is the same as today, except that the events now come through the constant, which holds the same string.

The same numbers for a random exercise show the difference. Today initSJLX deletes that record and opens a freshly shuffled exercise at 0 with no question asked. With the shared method the learner gets the same "第41题" dialog. "继续" opens the old random exercise at position 40 in its original order and reports "continue_the_random_exercise"/"继续". "不了" deletes it, restores SJLX as practiseMode and opens a new shuffle at 0.

The untouched and finished cases keep today's random behaviour. A random exercise with 0 right and 0 wrong has count 0, so isDoneQuestion returns true and it is deleted and reshuffled without a dialog, just as now. One with 50 rows and 50 right has count 50, which is not below 50, so it is also true and rebuilt. An empty lookup still builds a new exercise and opens it at 0. When the lookup returns several random records, only the first is considered, for deletion or resume, exactly as the first is the only one deleted today.

A small side effect is that the random path now assigns the looked-up record to myExercise before rebuilding, where it used to keep it in a local. initExercise replaces myExercise immediately, so nothing downstream sees the difference.

Two comments would become false and need rewording. The click-listener comment says random practice always starts a fresh shuffled exercise. The comment at the top of initSJLX says random exercises are never resumed. Both should describe the new resume-or-reshuffle rule. The comment on the "继续" position should note that for random practice the stored rows keep the earlier shuffle. The file header already says sequential and random practice "build or resume" an exercise, which is now true of both.

Tests should pin down that tapping ll_sxlx for subject 4 still either opens ExerciseActivity at 0 or shows the dialog, under the same conditions as now. They should check that tapping ll_sjlx with a partly answered stored random exercise shows the dialog instead of opening a new one. They should check that "继续" there passes the stored exerciseId and its lastQuestionSeq as position, with title "随机练习". They should check that "不了" leads to a new exercise whose type is the SJLX key. Finally, a random exercise with no answers should still be replaced without any dialog.

@@ -80,6 +80,12 @@
 	 * it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Mofang event ids for the continue-or-restart dialog. Sequential practice keeps the id it has
+	 * always reported; random practice gets its own so the two choices are counted apart.
+	 */
+	private static final String EVENT_CONTINUE_SXLX = "continue_the_exercise";
+	private static final String EVENT_CONTINUE_SJLX = "continue_the_random_exercise";
 	
 	@Override
 	protected void onResume() {
@@ -210,7 +216,8 @@
 				} else if (subjectId == 4) {
 					Mofang.onEvent(SubjectOneActvity.this, "subject_four", "随机练习");
 				}
-				// Random practice always starts a fresh shuffled exercise inside initSJLX.
+				// Random practice, like sequential, may offer inside initSJLX to resume an unfinished
+				// exercise; otherwise it starts a fresh shuffle.
 				initSJLX();
 			} 
 			if (v ==ll_zxlx) {
@@ -306,20 +313,28 @@
 		// initExercise creates.
 		practiseMode = PractiseType.SXLX.getKey();
 		ArrayList<MyExercise> exercises = (ArrayList<MyExercise>) questionService.findMyExerciseByObjectIdAndPractiseType(subjectId, practiseMode);
-		// No saved sequential exercise: build one for this subject and open it at the first
+		resumeOrStartExercise(exercises, "顺序练习", EVENT_CONTINUE_SXLX);
+	}
+	
+	/**
+	 * Shared by sequential and random practice. practiseMode must already hold the mode the
+	 * exercises were looked up with, because initExercise stamps it on any record built here.
+	 * exerciseTitle goes to ExerciseActivity and continueEvent is the Mofang event id reported by
+	 * the continue-or-restart dialog.
+	 */
+	private void resumeOrStartExercise(ArrayList<MyExercise> exercises, final String exerciseTitle,
+			final String continueEvent) {
+		// No saved exercise of this mode: build one for this subject and open it at the first
 		// question.
 		if(exercises.size() == 0) {
 			initExercise();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "顺序练习");
-			bundle.putLong("subjectId", subjectId);
-			bundle.putLong("exerciseId", myExercise.getId());
-			bundle.putInt("position", 0);
-			IntentUtils.startActivity(this, ExerciseActivity.class, bundle);
+			startExercise(exerciseTitle, myExercise.getId(), 0);
 		} else {
 			// Only the first stored record is used, even if the lookup returns several.
 			myExercise = exercises.get(0);
 			final long exercise_id = myExercise.getId();
+			// The dialog answers later, so the mode is kept here for a rebuild from its callback.
+			final String mode = practiseMode;
 			int currentPage = 0;
 			// A null last position, as for an exercise never answered, resumes at 0.
 			if(myExercise.getLastQuestionSeq() == null) {
@@ -330,15 +345,10 @@
 			// true means nothing has been answered yet or every question has been, so the old
 			// record is deleted and a new one starts from position 0.
 			if(isDoneQuestion(myExercise)) {
-				Bundle bundle = new Bundle();
 				questionService.deleteExercise(exercise_id);
 				initExercise();
-				bundle.putString("title", "顺序练习");
-				bundle.putLong("subjectId", subjectId);
-				bundle.putLong("exerciseId", myExercise.getId());
-				bundle.putInt("position", 0);
-				IntentUtils.startActivity(this, ExerciseActivity.class, bundle);
-			} else if(!isDoneQuestion(myExercise)) {
+				startExercise(exerciseTitle, myExercise.getId(), 0);
+			} else {
 				// Final copy so the dialog callback can capture the position.
 				final int lastPage = currentPage;
 				
@@ -350,17 +360,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Mofang.onEvent(SubjectOneActvity.this, "continue_the_exercise", "不继续");
-								Bundle bundle = new Bundle();
+								Mofang.onEvent(SubjectOneActvity.this, continueEvent, "不继续");
 								// Declining discards the saved exercise and its progress, then
-								// builds a fresh one that opens at 0.
+								// builds a fresh one of the same mode that opens at 0.
 								questionService.deleteExercise(exercise_id);
+								practiseMode = mode;
 								initExercise();
-								bundle.putString("title", "顺序练习");
-								bundle.putLong("subjectId", subjectId);
-								bundle.putLong("exerciseId", myExercise.getId());
-								bundle.putInt("position", 0);
-								IntentUtils.startActivity(SubjectOneActvity.this, ExerciseActivity.class, bundle);
+								startExercise(exerciseTitle, myExercise.getId(), 0);
 								dialog.dismiss();
 							}
 							
@@ -368,27 +374,27 @@
 						}, "继续", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Mofang.onEvent(SubjectOneActvity.this, "continue_the_exercise", "继续");
-								Bundle bundle = new Bundle();
-								bundle.putString("title", "顺序练习");
-								bundle.putLong("subjectId", subjectId);
-								bundle.putLong("exerciseId", myExercise.getId());
+								Mofang.onEvent(SubjectOneActvity.this, continueEvent, "继续");
 								// Continuing reuses the stored exercise id and opens at the saved
-								// position.
-								bundle.putInt("position", lastPage);
-								IntentUtils.startActivity(SubjectOneActvity.this, ExerciseActivity.class, bundle);
+								// position; for random practice the stored rows keep the old shuffle.
+								startExercise(exerciseTitle, exercise_id, lastPage);
 								dialog.dismiss();
 							}
 						});
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "顺序练习");
-				bundle.putLong("subjectId", subjectId);
-				bundle.putLong("exerciseId", myExercise.getId());
-				bundle.putInt("position", 0);
-				IntentUtils.startActivity(this, ExerciseActivity.class, bundle);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Opens ExerciseActivity on the given exercise of this subject at a zero-based position.
+	 */
+	private void startExercise(String exerciseTitle, long exerciseId, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", exerciseTitle);
+		bundle.putLong("subjectId", subjectId);
+		bundle.putLong("exerciseId", exerciseId);
+		bundle.putInt("position", position);
+		IntentUtils.startActivity(this, ExerciseActivity.class, bundle);
 	}
 	
 	private void initExercise(){
@@ -448,32 +454,12 @@
 	 * 
 	 */
 	public void initSJLX() {
-		// Random exercises are never resumed: any existing one is deleted and rebuilt, so each
-		// entry gets a new shuffle.
+		// Random exercises resume like sequential ones: an unfinished one offers to continue in
+		// its stored shuffle, while an untouched or finished one is deleted and reshuffled.
 		practiseMode = PractiseType.SJLX.getKey();
 		ArrayList<MyExercise> exercises = (ArrayList<MyExercise>)questionService.findMyExerciseBySubjectIdAndPractiseType(
 				subjectId, practiseMode);
-		if(exercises.size() == 0) {
-			initExercise();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "随机练习");
-			bundle.putLong("subjectId", subjectId);
-			bundle.putLong("exerciseId", myExercise.getId());
-			bundle.putInt("position", 0);
-			IntentUtils.startActivity(this, ExerciseActivity.class, bundle);
-		} else {
-			// Only the first stored random exercise is deleted; the new one replaces it.
-			MyExercise exerciseRecord = exercises.get(0);
-			final long exercise_id = exerciseRecord.getId();
-			questionService.deleteExercise(exercise_id);
-			initExercise();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "随机练习");
-			bundle.putLong("subjectId", subjectId);
-			bundle.putLong("exerciseId", myExercise.getId());
-			bundle.putInt("position", 0);
-			IntentUtils.startActivity(this, ExerciseActivity.class, bundle);
-		} 
+		resumeOrStartExercise(exercises, "随机练习", EVENT_CONTINUE_SJLX);
 	}
 	
 	/**
